The account tests repeat the same screen sequences by hand in several places. These are entering the mailed code, logging out through its confirmation, starting the activity that a tap launched, and trying a rename that the server should refuse. The copies have drifted apart. One logout waits for the choice view and the other only for the user to clear. The launched screens are built from whatever intent comes next, without checking that one was started or that it is the expected screen. Each sequence should live in one place, and the stricter form of each check should apply everywhere.

The tests drive four screens with a small set of helpers: tap, type, answer, requestCode, signUp, editProfile and rename. Several longer sequences still sit inline and are copied across tests. Not all of the copies are identical, and that is the weakness. A reader cannot tell whether the differences are intended. A change to the screen flow would also have to be repeated in each copy.

The clearest case is entering the mailed code. signUpAfterAgreementWithMailedCode types server.lastMail(email) into R.id.code_field, taps "onClickOkCode" and waits for R.id.profile_view to show. The signUp helper does exactly the same three steps. logOutLogInAgainAndDeleteAccount types and taps the same way, but it only waits until numberOfUnreadPrivateMessages() is 1. It never checks that the profile view came up after the login. I will move these three steps into one helper that also carries the comment about where the code comes from. Because the helper waits for the profile view, the login test gains that check. It still waits for the unread count afterwards, as it does today. The test goes on to tap "onClickDeleteAccount", which probably lives in the profile view, so that view has to be showing anyway. The extra wait makes the requirement explicit rather than adding a new one.

Logging out is the second copy. Both copies tap "onClickLogout" and answer R.string.logout_alert_message. The delete test then waits for R.id.select_view to be shown. The name-rule test waits only for model().user == null. A single logOut helper will wait for both conditions at once: the user is null and the choice view is shown. The delete test keeps its own assertNull(model().user) after the call. It is redundant now, but removing a check is not what this is about.

Take the name-rule test as an example. Today its logout returns as soon as the model drops the user. If the screen were still on the profile view, the following signUp(mail()) would open a fresh AccountActivity anyway, and nothing would notice. With the helper, the wait only ends once the logged-out screen shows its choice view. The wait therefore covers what the user actually sees.

The third copy is building the activity a tap started. The delete screen, the about screen and editProfile all use Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get(). None of them checks the intent. If a tap started nothing, the intent is null. The edit screen, for one, probably finishes at once when opened without an intent. The test would then fail later on an unrelated tap, with a message that points nowhere near the cause. If the tap started a different screen, that intent would still be fed into the named class. A generic helper, started(from, type), will fetch the next started intent and assert that it is not null, using the simple class name as the message. It will also assert that the intent's component class name equals type.getName(), and then build and set up the activity from that same intent.

The component check assumes the account screen and the about link start these screens with explicit intents. That is very likely for in-app activities, but it still has to be confirmed when the tests run.

For example, suppose "onClickUpdate" some day stopped starting anything. Today editProfile would return a finishing EditProfileActivity. The next tap(e, "onClickName") or tap(e, "onClickOK") would then fail or act on a dead screen. With the new helper, the failure happens right at the start, in assertNotNull, with the message "EditProfileActivity". Now suppose "onClickAbout" started the delete screen by mistake. Today the about test would build an AboutActivity from the wrong intent, and it might even pass its version check. With the helper, the comparison of "com.torlano.radiolib.activities.AboutActivity" against the intent's actual component name fails first.

The fourth copy sits inside editProfileNameRuleAndServerRefusals. The names "Admin" + n, "taken" + n and "Fresh" + n each go through rename, then tap "onClickOK", then answer with the expected refusal message. A refuseRename(e, name, message) helper, placed next to rename, states that pattern once. Each refusal becomes a single line naming the input and the expected dialog. The comments explaining why each name is refused stay where they are, above the calls. The two-letter "ab" case stays inline on purpose. It is refused on entry, before "onClickOK", so it does not fit the pattern, and forcing it in would blur the point its comment makes. The first bare tap on "onClickOK" with no name also stays inline for the same reason.

I considered a helper for opening the account screen and accepting the agreement, which would cover the about test and the bad-address test. signUp only taps "onClickAccept" when the agreement bloc is shown, but those two tests tap it unconditionally. Using the conditional form there would silently stop checking that a fresh test starts with the agreement visible. That would loosen a check, so I leave those lines alone.

I also considered folding the whole sign-up sequence in signUpAfterAgreementWithMailedCode into signUp. The resend confirmation steps sit between the code request and the code entry, so only the tail is shared. The mailed-code helper captures exactly that tail and nothing more.

Nothing outside this class depends on these private static helpers. The existing helper names and signatures (signUp, requestCode, editProfile, rename) stay as they are, and editProfile still returns an EditProfileActivity. The new helpers that wait declare throws Exception, as signUp already does, because waitFor and answer are used the same way there. server is used from static helpers already, so enterMailedCode can read server.lastMail too. Intent and Activity are already imported, and no new import is needed.

The order of user-visible steps in every test stays the same: the same taps, the same typed values, the same dialogs answered in the same order. The only differences are the added waits and assertions. The login now also waits for the profile view. The name-rule logout also waits for the choice view. Every started screen now has its intent checked for presence and class. Each of these is stricter than before and drops no existing check.

@@ -64,10 +64,7 @@
 		// Resend first asks for confirmation and only then reports that a code was sent.
 		answer(R.string.resend_alert_message);
 		answer(R.string.message_code_sent);
-		// The code comes from the last mail the fake server sent to this address.
-		type(a, R.id.code_field, server.lastMail(email));
-		tap(a, "onClickOkCode");
-		waitFor(() -> a.findViewById(R.id.profile_view).isShown());
+		enterMailedCode(a, email);
 		// A new account has no name yet and shows "???".
 		assertEquals("???", text(a, R.id.user_name));
 		assertEquals(email, text(a, R.id.account_email));
@@ -105,9 +102,7 @@
 		String email = mail();
 		AccountActivity a = signUp(email);
 		String uuid = model().user.getUuid();
-		tap(a, "onClickLogout");
-		answer(R.string.logout_alert_message);
-		waitFor(() -> a.findViewById(R.id.select_view).isShown());
+		logOut(a);
 		assertNull(model().user);
 		requestCode(a, "onClickSignup", email);
 		// the server refuses a second sign-up with code 2
@@ -122,12 +117,11 @@
 		answer(R.string.message_code_sent);
 		// The code screen title switches to the login variant.
 		assertEquals(a.getString(R.string.code_title_login), text(a, R.id.code_title));
-		type(a, R.id.code_field, server.lastMail(email));
-		tap(a, "onClickOkCode");
+		enterMailedCode(a, email);
 		waitFor(() -> model().numberOfUnreadPrivateMessages() == 1);
 		assertEquals(uuid, model().user.getUuid());
 		tap(a, "onClickDeleteAccount");
-		DeleteAccountActivity d = Robolectric.buildActivity(DeleteAccountActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		DeleteAccountActivity d = started(a, DeleteAccountActivity.class);
 		assertTrue(text(d, R.id.warningText).length() > 0);
 		shadowOf((View) d.findViewById(R.id.btnDeleteAccount)).checkedPerformClick();
 		answer(R.string.delete_account_alert_message);
@@ -189,9 +183,7 @@
 			// variant below is refused as already used despite the different case.
 			server.users.get(model().user.getUuid()).put("name", "Taken" + n);
 		}
-		tap(other, "onClickLogout");
-		answer(R.string.logout_alert_message);
-		waitFor(() -> model().user == null);
+		logOut(other);
 		EditProfileActivity e = editProfile(signUp(mail()));
 		tap(e, "onClickOK");
 		answer(R.string.select_name);
@@ -199,20 +191,14 @@
 		rename(e, "ab");
 		answer(R.string.err_name_size);
 		// A name starting with "Admin" is refused by the server as forbidden.
-		rename(e, "Admin" + n);
-		tap(e, "onClickOK");
-		answer(R.string.profile_error_forbidden);
-		rename(e, "taken" + n);
-		tap(e, "onClickOK");
-		answer(R.string.profile_error_used);
+		refuseRename(e, "Admin" + n, R.string.profile_error_forbidden);
+		refuseRename(e, "taken" + n, R.string.profile_error_used);
 		synchronized (server) {
 			JSONObject u = server.users.get(model().user.getUuid()).put("name", "Old" + n);
 			// Three recent entries in changes make the server refuse another rename as too many.
 			for (int i = 0; i < 3; i++) u.getJSONArray("changes").put(System.currentTimeMillis());
 		}
-		rename(e, "Fresh" + n);
-		tap(e, "onClickOK");
-		answer(R.string.profile_error_toomany);
+		refuseRename(e, "Fresh" + n, R.string.profile_error_toomany);
 		// None of the refused names reached the local user, whose name stays "".
 		assertEquals("", model().user.getName());
 		tap(e, "onClickClose");
@@ -226,7 +212,7 @@
 		AccountActivity a = open();
 		tap(a, "onClickAccept");
 		tap(a, "onClickAbout");
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		AboutActivity about = started(a, AboutActivity.class);
 		assertEquals("Version 1.0", text(about, R.id.version));
 		String[] links = {"onClickWeb", "onClickEmail", "onClickFacebook", "onClickTwitter", "onClickGoogle"};
 		int[] urls = {R.string.url_web, R.string.url_email, R.string.url_facebook, R.string.url_twitter, R.string.url_google};
@@ -262,10 +248,23 @@
 		if (a.findViewById(R.id.agreement_bloc).isShown()) tap(a, "onClickAccept");
 		requestCode(a, "onClickSignup", email);
 		answer(R.string.message_code_sent);
+		enterMailedCode(a, email);
+		return a;
+	}
+
+	/** Enters the code mailed to this address and waits for the profile view. */
+	private static void enterMailedCode(AccountActivity a, String email) throws Exception {
+		// The code comes from the last mail the fake server sent to this address.
 		type(a, R.id.code_field, server.lastMail(email));
 		tap(a, "onClickOkCode");
 		waitFor(() -> a.findViewById(R.id.profile_view).isShown());
-		return a;
+	}
+
+	/** Logs out through the confirmation dialog and waits for the choice view. */
+	private static void logOut(AccountActivity a) throws Exception {
+		tap(a, "onClickLogout");
+		answer(R.string.logout_alert_message);
+		waitFor(() -> model().user == null && a.findViewById(R.id.select_view).isShown());
 	}
 
 	private static void requestCode(AccountActivity a, String action, String email) {
@@ -276,13 +275,28 @@
 
 	private static EditProfileActivity editProfile(AccountActivity a) {
 		tap(a, "onClickUpdate");
-		return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		return started(a, EditProfileActivity.class);
+	}
+
+	/** Builds the activity that the last tap on from started, checking that it is of this type. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void rename(EditProfileActivity e, String name) {
 		tap(e, "onClickName");
 		type(e, R.id.name_field, name);
 		tap(e, "onClickOkName");
+	}
+
+	/** Renames, confirms the profile and expects the server to refuse with this message. */
+	private static void refuseRename(EditProfileActivity e, String name, int message) throws Exception {
+		rename(e, name);
+		tap(e, "onClickOK");
+		answer(message);
 	}
 
 	private static String text(Activity a, int id) {
